The PIN tests repeat the full encrypted-PIN request, including the test PAN and the two length bytes, in two places, and three keypad checks each rebuild the reply as ASCII text by hand. If the PAN or the lengths change, one copy can drift from the other and the tests would quietly stop exercising the same request. Each of these should be written once, with every test behaving exactly as it does now.

Two tests call `pin_displayMessageGetEncryptedPIN` with the same arguments: a leading `(byte) 0`, the PAN string "4761739001010010" encoded as US-ASCII, `(byte) 12` and `(byte) 4`, and the shared `res` holder. They differ only in the prompt. `pinAndKeypadEntries` passes "ENTER PIN" as US-ASCII bytes, and `cancelledPinEntryEndsWithUserInterfaceEvent` passes null. The expected block in the first test, with its "format 0" comment, depends on that exact PAN, and the cancellation test is meant to cancel the same request. Nothing in the code ties the two copies together, so a change to one of them would go unnoticed. The keypad checks for "42", "1250" and "F1" also each spell out `new String(res.resData, StandardCharsets.US_ASCII)`. The file already reads hex replies through `reply()`, and the ASCII replies deserve a helper of the same kind.

I am adding two private helpers next to `reply()`. One takes only the prompt bytes and makes the encrypted-PIN call with the fixed PAN and lengths, returning its status code. The other returns `res.resData` decoded as US-ASCII. I considered a PAN constant beside `AID` and `PPSE`, but after this change the PAN appears in exactly one place, inside the helper, so a constant would only move the literal further from its one use. I am also leaving the numeric-key and amount calls alone. Each of them is used once and they call different device methods, so folding them together would make them harder to read, not shorter.

For edge cases, the prompt must stay a parameter, because one test sends text and the other sends null. Passing null through the helper gives the device exactly the same call as today. The helper returns the raw status code instead of asserting on it, because the cancellation test expects `ErrorCodeInfo.READER_STATUS + StandInCards.ENTRY_CANCELLED`, not zero. Both helpers write into or read from the shared `res` holder, as the calls they replace do. The existing rule still holds: each value is read out before the next call.

For example, `encryptedPin("ENTER PIN".getBytes(StandardCharsets.US_ASCII))` sends the same six arguments as the present inline call, so the reply still encodes to "FFFF9876543210E00001053166A176442211". `encryptedPin(null)` after `pin_cancelPINEntry()` still returns the cancelled status whose description is "Reader: user interface event". After `pin_displayMessageGetAmount`, when `resData` holds the ASCII bytes 31 32 35 30, `replyText()` gives "1250", as the inline `new String` does now.

No assertion is dropped or loosened, and every expected value stays character for character the same. The "format 0" comment still describes the request the helper sends, so it stays true. No test outside these PIN and keypad checks changes.

@@ -44,6 +44,20 @@
 
 	private String reply() {
 		return Common.base16Encode(res.resData);
+	}
+
+	/** The reply read as plain ASCII, as keypad entries come back. */
+	private String replyText() {
+		return new String(res.resData, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Requests an encrypted PIN for the test PAN 4761739001010010 with the same length bytes every
+	 * time, showing the given prompt, which may be null.
+	 */
+	private int encryptedPin(byte[] message) {
+		return d.pin_displayMessageGetEncryptedPIN((byte) 0, "4761739001010010".getBytes(StandardCharsets.US_ASCII),
+				(byte) 12, (byte) 4, message, res);
 	}
 
 	@Test
@@ -79,8 +93,7 @@
 	@Test
 	public void pinAndKeypadEntries() {
 		cards.nextEntry("1234");
-		assertEquals(0, d.pin_displayMessageGetEncryptedPIN((byte) 0, "4761739001010010".getBytes(StandardCharsets.US_ASCII),
-				(byte) 12, (byte) 4, "ENTER PIN".getBytes(StandardCharsets.US_ASCII), res));
+		assertEquals(0, encryptedPin("ENTER PIN".getBytes(StandardCharsets.US_ASCII)));
 		// format 0: 041234FFFFFFFFFF ^ 0000173900101001, then ^ the stand-in's key 0123456789ABCDEF
 		assertEquals("FFFF9876543210E00001" + "053166A176442211", reply());
 		// The encrypted PIN reply is a 10-byte KSN followed by an 8-byte block, so it is split at
@@ -91,13 +104,13 @@
 		assertArrayEquals(block, cards.appPin);
 		cards.nextEntry("42");
 		assertEquals(0, d.pin_displayMessageGetNumericKey((byte) 0, (byte) 4, (byte) 1, "NUMBER".getBytes(), null, res));
-		assertEquals("42", new String(res.resData, StandardCharsets.US_ASCII));
+		assertEquals("42", replyText());
 		cards.nextEntry("1250");
 		assertEquals(0, d.pin_displayMessageGetAmount((byte) 0, (byte) 8, (byte) 1, "AMOUNT".getBytes(), null, res));
-		assertEquals("1250", new String(res.resData, StandardCharsets.US_ASCII));
+		assertEquals("1250", replyText());
 		cards.nextEntry("F1");
 		assertEquals(0, d.pin_getFunctionKey(res));
-		assertEquals("F1", new String(res.resData, StandardCharsets.US_ASCII));
+		assertEquals("F1", replyText());
 	}
 
 	@Test
@@ -165,8 +178,7 @@
 	public void cancelledPinEntryEndsWithUserInterfaceEvent() {
 		cards.nextEntry("1234");
 		assertEquals(0, d.pin_cancelPINEntry());
-		int rc = d.pin_displayMessageGetEncryptedPIN((byte) 0, "4761739001010010".getBytes(StandardCharsets.US_ASCII),
-				(byte) 12, (byte) 4, null, res);
+		int rc = encryptedPin(null);
 		assertEquals(ErrorCodeInfo.READER_STATUS + StandInCards.ENTRY_CANCELLED, rc);
 		assertEquals("Reader: user interface event", ErrorCodeInfo.getErrorCodeDescription(rc));
 	}
